The system permission screen always opens as a plain list, so a feature that needs one particular permission can only send users there to find and tap the right row. Let callers optionally name an item type in an Int extra, `EXTRA_REQUEST_TYPE`, so that a missing permission is requested straight away.

At present the screen ignores its launch intent. When the view model posts a list, the subscriber only calls `adapter.submitList(list)`, and everything after that depends on a tap. A caller that already knows which permission it lacks has no way to say so. The privacy protocol screen starts this activity with a bare `Intent`, so the new input has to be optional, and without it the screen must open as it does today.

I read the extra where the list arrives, because that is where the `PermissionItem` objects exist. Matching on `type` and then calling `handleItemClick()` on the item reuses the tap handler, so the request and its denial handling stay in one place. Building a second request path from the intent alone would duplicate that logic. If `isPermissionTypeGranted` is already true I skip the call, since a tap on a granted row leads to the system settings page, and nobody opening this screen asked for that.

The subscriber can run more than once, so the extra must be used only once. I remove it from the intent as soon as a matching item is found, before the request starts. A later list then triggers nothing. If the first list has no matching item, the extra stays in place for the next one. After process death the system may restore the original intent, in which case a permission that is still missing would probably be requested again, which seems acceptable.

Take a list with types 2, 3 and 4, and an extra of 3 while the camera permission is missing. Today the value has no effect and the list just appears; with the change the camera item is handled as if tapped. With the camera already granted, only the list appears. An extra of 9 matches no item, so nothing is requested. Tests should pin down those three cases, the launch without an extra, and a second posted list that does not cause a second request.

@@ -28,6 +28,12 @@
 import kotlinx.android.synthetic.main.activity_system_permission_setting.*
 
 class SystemPermissionSettingActivity : BaseActivity<ActivitySystemPermissionSettingBinding>() {
+    companion object {
+        // Optional Int extra: the item type (2 storage, 3 camera, 4 contacts) to request as soon
+        // as the list is shown. Without it the screen waits for a tap.
+        const val EXTRA_REQUEST_TYPE = "request_type"
+    }
+
     val viewModel: SystemPermissionViewModel by lazy {
         ViewModelProviders.of(this).get(SystemPermissionViewModel::class.java)
     }
@@ -185,7 +191,21 @@
             .autoDispose(scopeProvider)
             .subscribe { list: ArrayList<PermissionItem> ->
                 adapter.submitList(list)
-            }
+                requestTypeFromIntent(list)
+            }
+    }
+
+    // Acts on EXTRA_REQUEST_TYPE as if the matching row had been tapped, unless its permission is
+    // already granted. The extra is removed once matched, so later lists do not ask again.
+    private fun requestTypeFromIntent(list: List<PermissionItem>) {
+        if (!intent.hasExtra(EXTRA_REQUEST_TYPE)) return
+
+        val requestedType = intent.getIntExtra(EXTRA_REQUEST_TYPE, 0)
+        val item = list.firstOrNull { it.type == requestedType } ?: return
+        intent.removeExtra(EXTRA_REQUEST_TYPE)
+        if (!isPermissionTypeGranted(requestedType)) {
+            item.handleItemClick()
+        }
     }
 
     override fun onResume() {
